The account and security screen can say the wrong thing about the trade password. The "set / not set" label is filled in only once, when the screen is created. After the user sets a trade password and comes back, the label still says it is not set, while tapping the row already treats it as set. The label and the row also read the stored value differently. A missing (null) value is shown as "not set", yet tapping the row sends the user to validate a password that does not exist. The label and the row should always agree, and both should stay current whenever the screen is shown again.

The screen has two pieces of state: the phone number in tv_account and the trade-password label in tv_password_status. It also has a row, rl_tradepsw, whose target depends on the same stored flag. Today initView fills the phone number and initData fills the label. Neither runs again while the activity stays alive. The row reads "hasTraderPassword" again on every tap, so the row and the label can drift apart within a single visit.

The drift happens in a very ordinary flow. The user opens the screen with the flag stored as "0". The label reads 未设置, and tapping the row opens SettingBankCardPwdActivity. That screen probably writes a new value for the flag when it succeeds, perhaps "1". When the user presses back, this activity resumes, but nothing refills the label, so it still says 未设置. A second tap now reads "1", fails the "0".equals check, and opens ValidateBankCardPwdActivity. The screen says no password is set while it acts as if one is.

The second problem is that the two places use different rules. initData treats the value as not set when the cast result is null or when it equals "0". onClick treats it as not set only when it equals "0". With a null stored value, the label shows 未设置 but the tap falls into the else branch and asks the user to validate a trade password they never created. That is a dead end. The label's rule is the sensible one, because a missing value cannot mean a password exists.

My fix is to give the screen one reading of the flag and one way to paint it. A private isTradePasswordSet method reads the value once. It keeps the existing (String) cast and the existing default argument, and returns true only when the value is non-null and not "0". Both the label and the row branch go through it, so they cannot disagree any more. A refreshAccountInfo method sets the phone number and the label. initData calls it, and an onResume override calls it again, so every return from UpdatePwdActivity or either trade-password screen repaints the state. The key string and the "0" marker become private constants. The stored key and its values stay exactly as they are, so saved data is unaffected. The debug log in bindView uses the key constant too, so the key is spelled in one place.

Another approach is to start the trade-password screens for a result and refresh only in onActivityResult. I am not taking it. Those screens are opened through AnimationUtil.startActivity, and I would have to change how that helper launches them. It would also miss any other path that changes the flag, such as a later screen or a background refresh of the user info. Refreshing in onResume covers every way back to this screen, and the work is cheap: a couple of local reads and two setText calls. I also considered keeping the initData condition as it is and only copying it into onClick. That would keep the duplicated double read and invite the same drift again. One method is clearer.

Moving the phone number into the refresh method is deliberate. It belongs to the same "what the screen shows" step, and refreshing it on resume keeps it consistent with the label. On first creation the phone number now appears when initData runs instead of during initView. Base activities of this shape probably call initView and then initData back to back in onCreate, so the user will not notice the difference. That ordering is probably so, and I should check it in BaseActivity. onResume then runs after onCreate, when the views already exist, so the calls there are safe. The first onResume repeats the work initData just did, which is harmless.

Now the examples under the new code. With "0" stored, the label reads 未设置 and a tap opens SettingBankCardPwdActivity, the same as before. After the setting screen stores "1" and the user comes back, onResume repaints the label to 已设置, and a tap opens ValidateBankCardPwdActivity, so the label and the action match. With null stored, the label reads 未设置 as before, but a tap now opens SettingBankCardPwdActivity instead of the validation screen. Callers will notice that one behaviour change, and it is the intended fix. Any other non-null value, including the empty default, is treated as set, exactly as the old label treated it.

Nothing changes for the rest of the screen. The login-password row still opens UpdatePwdActivity with a plain startActivity, and the title and listeners are untouched. The activity is still started with a plain Intent and no extras, as MainActivity3 does today, and the existing test still starts it with a null bundle. Neither depends on anything I change.

The header comment says the label is set once in initData and that the two places read the value separately. Both statements become false, so I rewrite it. The new comment describes the shared reading, the null-or-"0" rule, and the refresh on resume. The Chinese comment in initData about checking at initialisation also needs rewording, because initData no longer makes that check itself.

A test should pin down three things. With "0" stored, the label is 未设置 and a click on rl_tradepsw starts SettingBankCardPwdActivity. With the stored value changed to a non-"0" value between pause and resume, the label reads 已设置 after resume without the activity being recreated. With null stored, both the label and the click agree on "not set", and the click goes to SettingBankCardPwdActivity rather than ValidateBankCardPwdActivity.

@@ -1,9 +1,11 @@
 /*
  * An account-and-security screen that shows the stored phone number and whether a trade password
- * is set. Both the label and the trade-password row read the stored "hasTraderPassword" value
- * through GetUserInfo.getData. The label is set once in initData. The row re-reads the value on
- * each tap and sends the user either to set a new trade password or to validate the existing one.
- * The login-password row always opens UpdatePwdActivity.
+ * is set. The label and the trade-password row share one reading of the stored "hasTraderPassword"
+ * value through GetUserInfo.getData: a null value or "0" means no trade password is set, anything
+ * else means one is set. The labels are filled in initData and filled again every time the screen
+ * resumes, so they follow changes made on the password screens. The trade-password row uses the
+ * same reading on each tap and sends the user either to set a new trade password or to validate
+ * the existing one. The login-password row always opens UpdatePwdActivity.
  */
 package com.elsanex.elvfu.main.activity;
 
@@ -20,6 +22,9 @@
 
 public class AccountActivity extends BaseActivity {
 
+    private static final String KEY_HAS_TRADE_PASSWORD = "hasTraderPassword";
+    private static final String TRADE_PASSWORD_NOT_SET = "0";
+
     private TextView tv_account;
     private TextView tv_password_status;
     private RelativeLayout update_password_layout;
@@ -29,7 +34,7 @@
     protected void bindView() {
         setContentView(R.layout.activity_account);
         initTitle(R.drawable.ic_arrow_left, "账户与安全");
-        Log.e("tagjohndoe", GetUserInfo.getData(AccountActivity.this, "hasTraderPassword", "") + "hhhhhhhhhh");
+        Log.e("tagjohndoe", GetUserInfo.getData(AccountActivity.this, KEY_HAS_TRADE_PASSWORD, "") + "hhhhhhhhhh");
     }
 
     @Override
@@ -38,8 +43,6 @@
         tv_password_status = findViewById(R.id.tv_password_status);
         update_password_layout = findViewById(R.id.update_password_layout);
         rl_tradepsw = findViewById(R.id.rl_tradepsw);
-        //显示账户
-        tv_account.setText(GetUserInfo.getPhoneNum(AccountActivity.this));
     }
 
     @Override
@@ -50,19 +53,20 @@
 
     @Override
     protected void initData() {
-        // 初始化时判断是否已设置过交易密码
-        if (((String) GetUserInfo.getData(AccountActivity.this, "hasTraderPassword", "")) == null || "0".equals(GetUserInfo.getData(AccountActivity.this, "hasTraderPassword", ""))) {
-            // Shown as not set only when the stored value is "0" or getData returns null; any
-            // other value is shown as set.
-            tv_password_status.setText("未设置");
-        } else {
-            tv_password_status.setText("已设置");
-        }
+        // 初始化时显示账户与交易密码状态
+        refreshAccountInfo();
     }
 
     @Override
     protected void initNav() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从修改密码或设置交易密码界面返回时刷新显示
+        refreshAccountInfo();
     }
 
     @Override
@@ -75,7 +79,7 @@
                 break;
             case R.id.rl_tradepsw:
                 // 未设置交易密码时进入设置界面，否则先验证原密码
-                if ("0".equals(GetUserInfo.getData(AccountActivity.this, "hasTraderPassword", ""))) {
+                if (!isTradePasswordSet()) {
                     AnimationUtil.startActivity(AccountActivity.this, new Intent(AccountActivity.this, SettingBankCardPwdActivity.class));
                 } else {
                     Intent intent = new Intent(AccountActivity.this, ValidateBankCardPwdActivity.class);
@@ -86,4 +90,22 @@
                 break;
         }
     }
+
+    /**
+     * 读取本地保存的交易密码状态。null 或 "0" 表示未设置，其他值表示已设置。
+     */
+    private boolean isTradePasswordSet() {
+        String value = (String) GetUserInfo.getData(AccountActivity.this, KEY_HAS_TRADE_PASSWORD, "");
+        return value != null && !TRADE_PASSWORD_NOT_SET.equals(value);
+    }
+
+    /**
+     * 显示账户和交易密码状态，在初始化和每次回到本界面时调用。
+     */
+    private void refreshAccountInfo() {
+        //显示账户
+        tv_account.setText(GetUserInfo.getPhoneNum(AccountActivity.this));
+        // 显示交易密码状态
+        tv_password_status.setText(isTradePasswordSet() ? "已设置" : "未设置");
+    }
 }
